Refreshing the margin currency table takes two calls today: start deletes every row and commits, then processItems writes the new list in a separate transaction. Readers can find the table empty in between, and if the second step fails, the old rows are already gone.

Please add a replaceAll call to MarginCurrencyRepository that swaps the whole content for a given list as one unit, so that a failure leaves the previous rows in place. It should return how many rows the table holds afterwards, because items with clashing keys overwrite each other silently. Existing calls must behave as before.

Today a refresh of margin_currency_entity consists of two independent units of work. start runs its DELETE through performSuspending with isReadOnly false and inTransaction true, so the deletion is committed by the time start returns. processItems then writes the list inside a transaction of its own. Each step is atomic, but the pair is not, and the pair is what a caller means by refreshing the table.

The gap has two consequences. Any query that runs between the two commits sees zero rows, which for a currency table probably shows up as a briefly empty list somewhere. The worse case is a failure after start has returned, such as an exception while inserting or a process that dies at that moment. The rollback then covers only the inserts, because the deletion belongs to a transaction that has already finished, and the table stays empty until a later refresh succeeds.

Take a table with three rows and a new list of two items, where the insert of the second item throws. With the present calls, start commits and leaves zero rows, then processItems rolls back its first insert, so the final count is zero. With replaceAll, the DELETE and both inserts share one transaction, so the exception undoes all of it and the three old rows are still there. If nothing throws, both routes end with the two new rows, provided their keys differ.

I considered making start itself lazy, so that it only records that a clear is due and the next processItems performs it. That would close the gap for code that goes through the BatchHandler methods, but it changes what start does for everyone who calls it today. It also puts mutable state in the repository: the pending mark could be dropped only after a successful commit, and a start without any following batch would leave stale rows behind. A separate method carries no state and leaves the existing contract alone.

Another route is to wrap start and processItems in one outer transaction. It would work, but each of them opens a transaction itself, and so does every processItem call, so a refresh would nest several levels for no benefit. A single performSuspending block with the same two flags that start uses gives one connection and one transaction, and both the delete and the inserts can run directly on that connection. It also follows the pattern already used in start and processItem.

For the inserts I want to use the existing insertAdapter, so the SQL and the column binding remain defined once. EntityInsertAdapter has an insert overload that accepts an Iterable, which prepares the statement once and reuses it for every entity. A small executeInsertAll next to executeInsert keeps the naming parallel. The DELETE text is now needed by two methods, so it moves into a private constant in the companion object, and start keeps running exactly the same statement.

The return value addresses a second blind spot. The SQL is INSERT OR REPLACE, so a row that clashes with an existing key overwrites it instead of failing. For a list of three items in which two share a key, start followed by processItems leaves two rows and tells the caller nothing. replaceAll returns 2 for the same list, and a caller can compare that with the list size of 3. I count with SELECT COUNT(*) rather than returning items.size, since the list size would hide exactly this case. The count has to run on the same connection before the transaction ends, so that it describes this refresh and not a later write.

An empty list needs a definite meaning. replaceAll deletes everything, inserts nothing and returns 0, which matches what start followed by an empty batch is expected to leave. I prefer that to treating an empty list as a no-op, because the method promises that the table afterwards holds only the given items. A caller who regards an empty response as suspicious can check for it before calling. This belongs in the KDoc, along with the rollback and the meaning of the count.

Compatibility is straightforward. The constructor keeps its single parameter, so the database class that lazily builds MarginCurrencyRepository(this) is unaffected, and start, processItems and processItem keep their signatures and their separate commits. The header comment remains true as far as it goes, but it presents start before a batch as the way to refresh the table, so it should also state the limitation and point to replaceAll. Existing refresh code gains nothing until it switches to the new method.

Tests should run against a real in-memory database, because the transaction behaviour is the point. One test fills the table, calls replaceAll with different items, and checks both the remaining rows and the returned count. Another passes a list whose insert fails partway and asserts that the earlier rows survive. Two more should cover the empty list returning 0 and two items with the same key, where the later one wins and the count is one less than the list size.

@@ -3,7 +3,10 @@
  * deletes every row. processItems then writes a list inside one transaction, and each processItem
  * call inserts a row through a single shared insert adapter that binds eight columns. The SQL is
  * INSERT OR REPLACE, so a row that clashes with an existing key overwrites it instead of failing.
- * Calling start before a batch leaves the table holding only that batch's items.
+ * Calling start before a batch leaves the table holding only that batch's items, but the two calls
+ * commit separately: the table is empty in between, and it stays empty if the batch fails.
+ * replaceAll deletes and inserts in a single transaction instead, so the old rows stay in place
+ * until the new ones are committed.
  */
 package top_secret
 
@@ -25,7 +28,7 @@
         // The flags mean a writable connection (isReadOnly false) with the block run in a
         // transaction (inTransaction true).
         performSuspending(database, false, true) {
-            executeDelete("DELETE FROM margin_currency_entity", it)
+            executeDelete(DELETE_ALL_SQL, it)
         }
     }
 
@@ -35,6 +38,22 @@
             super.processItems(items)
         }
     }
+
+    /**
+     * Replaces the whole table with [items] in one transaction and returns the number of rows the
+     * table holds afterwards.
+     *
+     * If any step throws, the transaction rolls back and the previous rows stay. An empty list
+     * leaves the table empty and returns 0. The result is smaller than the size of [items] when
+     * some of them share a key, because the later row then overwrites the earlier one.
+     */
+    suspend fun replaceAll(items: List<MarginCurrencyEntity>): Int =
+        performSuspending(database, false, true) { connection ->
+            executeDelete(DELETE_ALL_SQL, connection)
+            executeInsertAll(items, connection)
+            // Counted before the transaction ends, so no later write can change the result.
+            countRows(connection)
+        }
 
     override suspend fun processItem(item: MarginCurrencyEntity) {
         performSuspending(database, false, true) {
@@ -48,6 +67,13 @@
          * converters are needed.
          */
         fun requiredConverters(): List<Any> = emptyList()
+
+        /**
+         * Shared by start and replaceAll, which must clear the table in the same way.
+         */
+        private const val DELETE_ALL_SQL = "DELETE FROM margin_currency_entity"
+
+        private const val COUNT_SQL = "SELECT COUNT(*) FROM margin_currency_entity"
     }
 
     private fun executeDelete(sql: String, connection: SQLiteConnection) {
@@ -59,6 +85,22 @@
         } finally {
             statement.close()
         }
+    }
+
+    private fun countRows(connection: SQLiteConnection): Int {
+        // COUNT(*) always yields exactly one row, so a single step is enough before reading it.
+        val statement = connection.prepare(COUNT_SQL)
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun executeInsertAll(entities: List<MarginCurrencyEntity>, connection: SQLiteConnection) {
+        // The adapter prepares its statement once and reuses it for every entity in the list.
+        insertAdapter.insert(connection, entities)
     }
 
     private fun executeInsert(entity: MarginCurrencyEntity, connection: SQLiteConnection) {
